The two ways of obtaining a request service each spell out the whole client and Retrofit setup on their own: timeouts, Fastjson conversion and RxJava 2 adaptation. Any future change to that setup has to be made twice and can drift between them. The per-address variant also throws whenever a caller passes a base address that has a path but no trailing slash, which is an easy mistake when a base address is put together by hand. The setup should live in one place, and such addresses should simply work. Everything callers get today must stay the same.

Today the class builds its Retrofit instance in two places. getmRetrofit creates an OkHttpClient with NetWorkConstant.TIMEOUT.CONNECT_TIMEOUT and READ_TIMEOUT in seconds, then a Retrofit bound to NetWorkConstant.BASE_URL with the Fastjson converter and the RxJava 2 call adapter. getmRequestServiceByURL repeats the same client and builder chain almost line for line, and only the baseUrl argument differs. The class comment already claims that both share "one setup", but nothing in the code enforces that. It holds only because two copies happen to match.

The second weakness sits in getmRequestServiceByURL itself. Its own doc comment warns that an address with a path must end in a slash, or Retrofit's baseUrl throws. The upload path in RequestManager passes a caller-supplied baseUrl straight into this method, so the rule is left to every caller. Take an address whose path ends in a segment such as upload and has no trailing slash. Under the present lines, Retrofit.Builder.baseUrl throws IllegalArgumentException and the upload never starts. With the trailing slash added it is accepted, and relative upload paths resolve under that segment, which is what someone writing such an address clearly means.

I want one private method that takes a base address and returns a fully configured Retrofit: the client with both timeouts, the converter and the call adapter. getmRetrofit then becomes a call to it with NetWorkConstant.BASE_URL, and it still assigns the result to mRetrofit. That assignment matters, because getmRequestService uses mRetrofit being non-null as its "already created" marker. Its comment about mRetrofit being assigned only inside getmRetrofit stays true. getmRequestServiceByURL becomes that same builder call followed by create(IRequestService.class). It still builds a fresh client and service every time, as its doc comment says. Sharing or caching clients per address is a separate question, and I leave it alone.

I could put the slash fix inside the shared builder so that it covers BASE_URL too. I keep it on the per-address path only. BASE_URL is a constant that already works, and nothing about the main service should move. The fix lives in a small helper that getmRequestServiceByURL calls before building. The helper returns the address unchanged when it already ends in a slash. It also returns null and the empty string unchanged, so that Retrofit still raises exactly what it raises today for those: its own null check for null, and an illegal-URL error for an empty address. If I appended a slash to an empty string, the message would change to name "/" instead. Otherwise the helper appends a single slash.

The edge cases are worth spelling out. An address with no path at all, just a scheme and host, is accepted by Retrofit today. After the helper it gains a slash and is accepted the same way, with the same resolution. An address carrying a query or fragment after a path would get the slash appended after the query. Its path still lacks the trailing slash, so Retrofit still rejects it with IllegalArgumentException, as now. I do not try to parse and rebuild such addresses. A base address with a query is already unusual, and rebuilding it would mean leaning on URL APIs this class does not touch today. Addresses that already end in a slash pass through untouched, so every call that works now behaves identically.

Nothing else in the class needs to change. The imports stay as they are, since the builder uses the same OkHttpClient, TimeUnit, Retrofit and factory types. The public names getmRequestService and getmRequestServiceByURL keep their signatures, so the GET, download and upload calls in RequestManager compile and behave as before. The only difference a caller can observe is the slash case. The class header comment and the doc comment on getmRequestServiceByURL both have to be rewritten, because both describe the setup and the slash rule.

A test should pin down three things. First, a service obtained through getmRequestServiceByURL with a slashless path address no longer throws. Second, an address that already ends in a slash is passed through unchanged. Third, null and empty addresses still fail with the same exceptions as before. Checking that the BASE_URL service is still created once and returned on later calls guards the mRetrofit marker.

@@ -1,9 +1,10 @@
 /*
- * Builds IRequestService instances that share one setup: an OkHttp client with the connect and
- * read timeouts from NetWorkConstant in seconds, Fastjson conversion and RxJava 2 call adaptation.
- * getmRequestService serves a service bound to NetWorkConstant.BASE_URL, created on first use and
- * kept in static fields. getmRequestServiceByURL builds a fresh client and service against another
- * base address on every call.
+ * Builds IRequestService instances that share one setup, assembled only in buildRetrofit: an
+ * OkHttp client with the connect and read timeouts from NetWorkConstant in seconds, Fastjson
+ * conversion and RxJava 2 call adaptation. getmRequestService serves a service bound to
+ * NetWorkConstant.BASE_URL, created on first use and kept in static fields.
+ * getmRequestServiceByURL builds a fresh client and service against another base address on every
+ * call, adding the trailing slash that Retrofit requires when the address lacks one.
  */
 package com.brivatix.chaoaicai.common.net.util;
 
@@ -26,18 +27,25 @@
     private static Retrofit mRetrofit;
     private static IRequestService mRequestService;
 
-    private static Retrofit getmRetrofit() {
+    /**
+     * The single place where the shared setup is assembled for the given base address.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
         OkHttpClient okHttpClient = new OkHttpClient.Builder()  //OkHttp用于创建okhttp请求并获得okhttp的响应数据应用于client
                 .connectTimeout(NetWorkConstant.TIMEOUT.CONNECT_TIMEOUT, TimeUnit.SECONDS) //设置连接超时时间
                 .readTimeout(NetWorkConstant.TIMEOUT.READ_TIMEOUT, TimeUnit.SECONDS)    //设置读取超时时间
                 .build();                                       //创建OkhttpClient实体
 
-        mRetrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .client(okHttpClient)                           // <<---------------Retrofit使用OkHttp模型网络请求框架-------
-                .baseUrl(NetWorkConstant.BASE_URL)      // <<---------------Retrofit使用服务器主地址-----------------
+                .baseUrl(baseUrl)                               // <<---------------Retrofit使用传入的地址-----------------
                 .addConverterFactory(FastjsonConverterFactory.create())   //使用fastJson解析
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())      // <<---------------Retrofit使用RxJava作为回调适配器---------
                 .build();                                       //创建一个retrofit实体
+    }
+
+    private static Retrofit getmRetrofit() {
+        mRetrofit = buildRetrofit(NetWorkConstant.BASE_URL);   // <<---------------Retrofit使用服务器主地址-----------------
         return mRetrofit;
     }
 
@@ -52,20 +60,23 @@
     }
 
     /**
-     * Nothing is cached here. Retrofit's baseUrl rejects a malformed address, and an address with
-     * a path must end in a slash, or it throws.
+     * Nothing is cached here. A missing trailing slash is added before the address reaches
+     * Retrofit; its baseUrl still rejects a malformed, null or empty address, and an address whose
+     * path is followed by a query or fragment, by throwing.
      */
     public static IRequestService getmRequestServiceByURL(String url) {
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()  //OkHttp用于创建okhttp请求并获得okhttp的响应数据应用于client
-                .connectTimeout(NetWorkConstant.TIMEOUT.CONNECT_TIMEOUT, TimeUnit.SECONDS) //设置连接超时时间
-                .readTimeout(NetWorkConstant.TIMEOUT.READ_TIMEOUT, TimeUnit.SECONDS)    //设置读取超时时间
-                .build();                                       //创建OkhttpClient实体
+        return buildRetrofit(normalizeBaseUrl(url))
+                .create(IRequestService.class);                 //创建一个retrofit实体并获取需要实现的IRequestService接口
+    }
 
-        return new Retrofit.Builder()
-                .client(okHttpClient)                           // <<---------------Retrofit使用OkHttp模型网络请求框架-------
-                .baseUrl(url)                                   // <<---------------Retrofit使用传入的地址-----------------
-                .addConverterFactory(FastjsonConverterFactory.create())   //使用fastJson解析
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())      // <<---------------Retrofit使用RxJava作为回调适配器---------
-                .build().create(IRequestService.class);         //创建一个retrofit实体并获取需要实现的IRequestService接口
+    /**
+     * Appends the trailing slash Retrofit requires. Null, empty and slash-terminated addresses are
+     * returned unchanged, so Retrofit reports the first two exactly as it did before.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || url.length() == 0 || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 }
